On the department member picker, the select-all box only changes when it is tapped. Ticking every member by hand, or opening the page with the whole department already selected, leaves it unticked. Unticking one member after a select-all leaves it ticked, so the next tap clears everyone instead of adding the missing person back.

The box should be ticked exactly when every loaded member of the department is in the selection, and never for an empty department. Deselecting a member, by row or by the box, should remove that person completely, even if the incoming selection holds them twice.

The select-all box drives the selection, but nothing in the selection code drives the box. Its click handler reads `mCheckAll.isChecked()` and then adds or removes members. The only correction it makes is to force the box back to unchecked when `voList` is null. The row callback changes `mList` and calls `updateTop`, and the load code ticks rows against `mList`, yet neither of them touches the box.

The worst case follows from how a `CheckBox` behaves: it flips its own state before the click listener runs. If the box is stale, the flip goes the wrong way and the handler obeys it. So this is more than a cosmetic mismatch, because a stale tick turns the user's next tap into the opposite of what they mean.

Take a department with members 11, 12 and 13, where the user taps select-all and then unticks 12. Under the present lines `mList` holds 11 and 13 and the box still shows a tick. The user taps the box to get 12 back, the box flips to unchecked, the else branch runs, and 11 and 13 are removed as well. The selection ends up empty. With the new lines the row tap leaves the box unticked, so the same tap flips it to checked and adds 12, and all three are selected.

The opposite direction is milder. If 11 and 12 are already selected and the user ticks 13 by hand, everyone is chosen but the box stays empty. A tap on it then finds nothing to add and merely shows the tick, and a second tap is needed to clear the department. With the box following the selection, it is ticked as soon as 13 goes in, and one tap clears all three.

I want the box to be a function of two things that already exist, the loaded members in `voList` and the selected entries in `mList`. It is ticked when `voList` is non-empty and every `getUser_id()` in it matches some `getId()` in `mList`. Selected people from other departments do not count against it, since only the members in `voList` are asked about.

The obvious alternative is to look at `isChecked()` on each row instead of comparing ids. I avoid that because the row callback only receives a `MemberInfoVo`. Whether the list adapter has updated the matching `DepartMentUserVo` by the time it calls back is something that class decides, and I would have to check it. The ids in `mList` are what the strip and the row toggle already work from, so deriving the box from them does not depend on the order of events inside the adapter.

For the same reason the checking branch should stop using the row flag to decide whom to add. At present it adds a member only if the row is not checked, so a row flag that disagrees with `mList` could mean a missed or repeated entry. I make it set every row to checked and add only those whose id is not yet selected. The fields copied into the new `MemberInfoVo` stay as they are. A member who appears twice in the loaded list is now added only once, which is right for a selection keyed by id.

Recomputing the box after unchecking brings out a second weakness. The present else branch walks `mList` forwards and calls `remove(j)` without stepping back, so the entry that slides into position j is never looked at. With ids 12, 12, 13 in `mList` and member 12 being cleared, the entry at 0 goes, the second 12 moves to 0, and the loop carries on at 1 with 13. One entry for 12 survives although its row is unticked.

That matters more once the box reflects the selection: a surviving duplicate of every member would make the box jump straight back to ticked after the user cleared it. The removal therefore walks backwards from the end and drops every match. For 12, 12, 13 it looks at 13 first, then removes both entries for 12, leaving only 13 for its own turn.

The row callback has the same gap in another form, since it removes the first match and breaks. If the incoming selection contains a person twice, one tap on their row leaves a copy behind, and the box would still count them as selected. Using the same removal for both paths keeps the meaning of deselecting consistent. When nothing is removed the member is appended exactly as today. The comment above the callback speaks of the first entry only, so it has to change too.

The load path needs the box refreshed as soon as `voList` has been replaced. I put that before the test for a non-empty list, so a load that yields an empty list unticks the box instead of keeping a tick from earlier rows. It is safe to do this before the rows are ticked, because the answer comes from `mList` and not from the row flags. This also covers a page opened with everyone already selected.

Null ids deserve a thought. The load loop calls `equals` on the member's user id, and the other two loops call it on the selected entry's id, so they fail on different sides. `TextUtils.equals` accepts null on either side and the class is already in use here, so one comparison serves all three. The load loop also tolerates a null `mList`, and I keep that tolerance in the lookup.

I do not see a risk of feedback. The box has a click listener, and `setChecked` does not fire click listeners, so refreshing it from the callback or a load cannot re-enter the handler. The cost is a nested scan over members and selected entries, the same shape as the loops already used for ticking, and the scan stops at the first member who is not selected. A set of ids would be quicker for huge departments but would be a second copy of the selection to keep right.

A test should pin down the visible states. Selecting the last missing member ticks the box; deselecting any one unticks it, and the next tap restores just that member. Clearing with the box keeps people from other departments and removes duplicated entries. Opening with the full department selected shows a tick, and an empty member list never does, even after a tap. The one assumption worth confirming alongside is that the `vo` handed to the callback carries the same id as `getUser_id()`, which is probably so since the present toggling already matches on it.

@@ -4,8 +4,9 @@
  * cache and then from a network request. Each load is parsed, given a sort letter from the pinyin
  * of the name, marked checked when its id is already selected, sorted and shown in the list. The
  * selection list mList is shared by the horizontal strip at the top, the select-all box and the
- * row callback, and each change to it is followed by updateTop to resize the strip. Confirming
- * returns the selection, while back or the title back button returns an empty string.
+ * row callback, and each change to it is followed by updateTop to resize the strip and by
+ * updateCheckAll to bring the select-all box in line with it. Confirming returns the selection,
+ * while back or the title back button returns an empty string.
  */
 package com.qualerix.dianshangbao.chat;
 
@@ -91,6 +92,10 @@
     private TextView no_friends;
     private TextView my_friend_dialog;
     private SideBar my_friend_sidrbar;
+    /**
+     * Ticked exactly when every member in voList is part of the selection. The state is worked
+     * out by updateCheckAll after each load and each change of mList.
+     */
     private CheckBox mCheckAll;
     private TextView my_friend_title_layout_catalog;
     private LinearLayout my_friend_title_layout;
@@ -197,13 +202,13 @@
                     mCheckAll.setChecked(false);
                     return;
                 }
-                // Checking adds only members whose row is not yet checked, each as a new
-                // MemberInfoVo of type 0 copied from the row, so members already selected are not
-                // added twice.
+                // Checking ticks every row but adds only members whose id is not yet in mList,
+                // each as a new MemberInfoVo of type 0 copied from the row, so members already
+                // selected are not added twice.
                 if (mCheckAll.isChecked()) {
                     for (int i = 0; i < voList.size(); i++) {
-                        if (!voList.get(i).isChecked()) {
-                            voList.get(i).setChecked(true);
+                        voList.get(i).setChecked(true);
+                        if (!isSelected(voList.get(i).getUser_id())) {
                             MemberInfoVo vo = new MemberInfoVo();
                             vo.setChecked(voList.get(i).isChecked());
                             vo.setName(voList.get(i).getName());
@@ -215,23 +220,20 @@
                             mList.add(vo);
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    updateTop();
                 } else {
-                    // Unchecking clears every row and drops selection entries whose id equals a
-                    // department member's user id; selected people from other departments stay in
-                    // mList.
+                    // Unchecking clears every row and drops all selection entries whose id equals
+                    // a department member's user id; selected people from other departments stay
+                    // in mList.
                     for (int i = 0; i < voList.size(); i++) {
                         voList.get(i).setChecked(false);
-                        for (int j = 0; j < mList.size(); j++) {
-                            if (mList.get(j).getId().equals(voList.get(i).getUser_id())) {
-                                mList.remove(j);
-                            }
-                        }
+                        removeSelected(voList.get(i).getUser_id());
                     }
-                    adapter.notifyDataSetChanged();
-                    updateTop();
-                }
+                }
+                adapter.notifyDataSetChanged();
+                updateTop();
+                // With an empty department the tap selects nobody, so the box goes back to
+                // unchecked here.
+                updateCheckAll();
 
             }
         });
@@ -349,6 +351,8 @@
             if (!TextUtils.isEmpty(result)) {
                 voList = new Gson().fromJson(result, new TypeToken<List<DepartMentUserVo>>() {
                 }.getType());
+                // Done for an empty list too, so a tick from earlier rows does not remain.
+                updateCheckAll();
                 if (voList != null && voList.size() > 0) {
                     for (int i = 0; i < voList.size(); i++) {
                         // 汉字转换成拼音
@@ -365,12 +369,8 @@
                         // A member is ticked when its user id equals any selected id, so rows
                         // chosen earlier stay ticked after a reload or a cache-then-network
                         // refresh.
-                        if (mList != null && mList.size() > 0) {
-                            for (int j = 0; j < mList.size(); j++) {
-                                if (voList.get(i).getUser_id().equals(mList.get(j).getId())) {
-                                    voList.get(i).setChecked(true);
-                                }
-                            }
+                        if (isSelected(voList.get(i).getUser_id())) {
+                            voList.get(i).setChecked(true);
                         }
                     }
                     // The adapter is cleared before adding, so the network result replaces the
@@ -424,6 +424,49 @@
         }
     }
 
+    /**
+     * Tells whether the selection holds an entry with this user id.
+     */
+    private boolean isSelected(String userId) {
+        if (mList == null) {
+            return false;
+        }
+        for (int j = 0; j < mList.size(); j++) {
+            if (TextUtils.equals(mList.get(j).getId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selection entry with this user id and tells whether there was one.
+     */
+    private boolean removeSelected(String userId) {
+        boolean removed = false;
+        // Walks backwards, so removing an entry does not make the loop skip the one after it.
+        for (int j = mList.size() - 1; j >= 0; j--) {
+            if (TextUtils.equals(mList.get(j).getId(), userId)) {
+                mList.remove(j);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ticks the select-all box when all loaded members are selected and clears it otherwise. The
+     * ids in mList decide, not the checked flags of the rows. Without any members the box is
+     * unchecked.
+     */
+    private void updateCheckAll() {
+        boolean allSelected = voList != null && voList.size() > 0;
+        for (int i = 0; allSelected && i < voList.size(); i++) {
+            allSelected = isSelected(voList.get(i).getUser_id());
+        }
+        mCheckAll.setChecked(allSelected);
+    }
+
     private void updateTop() {
         this.mTopListview.removeAllViewsInLayout();
         this.mTopAdapter.notifyDataSetChanged();
@@ -504,29 +547,20 @@
     }
 
     /**
-     * Toggles one member. The first entry with the same id is removed if there is one; otherwise
-     * vo is appended. Either way the strip is then resized.
+     * Toggles one member. All entries with the same id are removed if there are any; otherwise
+     * vo is appended. Either way the strip is then resized and the select-all box updated.
      */
     ChatMemberListAdapter.ContactCallback callBack = new ChatMemberListAdapter.ContactCallback() {
         @Override
         public void onCallBackResume(MemberInfoVo vo) {
-            boolean flat = false;
             if (mList == null) {
                 mList = new ArrayList<MemberInfoVo>();
             }
-            for (int j = 0; j < mList.size(); j++) {
-                if (mList.get(j).getId().equals(vo.getId())) {
-                    mList.remove(j);
-                    flat = true;
-                    break;
-                }
-            }
-
-            if (!flat) {
-
+            if (!removeSelected(vo.getId())) {
                 mList.add(vo);
             }
             updateTop();
+            updateCheckAll();
         }
     };
 
